The vanishing animation of the disappearing block is written out twice. The image and the count label each get the same shrink-then-hide sequence, with the same 0.25 s duration and easing repeated inline. The revive path then resets both of them with the same three steps, one after the other. The 0.225 s explosion delay is only tied to the shrink time by a comment. If someone changes the duration or easing for one part and not the other, the label and image fall out of step. Make the vanish and restore behaviour defined once, with the timings named, and keep the look and timing exactly as they are.

When `notifyOrbTaken` brings the count to exactly zero, it attaches two action sequences. One goes on `image` and one on `container`. Both are `sequence(scaleTo(0, 0, 0.25f, Interpolation.pow2In), visible(false))`, character for character, apart from the target. A third sequence goes on the block itself. It waits `delay(0.225f)`, then raises the z-index and calls `particlesExplosion.explode()`. The comment above it says this is 0.025 s before the 0.25 s shrink ends.

`revive` does the reverse for the same two actors. It calls `clearActions()` on both, then `setVisible(true)` and `setScale(1)` on `image`, then the same pair on `container`. That makes six statements that are really one three-step operation applied twice.

The problem is not a bug today. The two shrink sequences agree and the delay matches the duration. But nothing in the code enforces that. The 0.25f literal appears twice, the easing twice, and the 0.225f delay stands alone, linked to the shrink only by prose. Tuning the feel of the disappearance means finding and changing three numbers in step. Missing one would let the label outlive the image, or let the explosion fire too early or too late. The revive steps have the same shape. Any future change to how a part is restored would have to be made twice and kept in sync.

My plan is to give each operation one home. A small private helper takes an `Actor` and adds the scale-to-zero-then-hide sequence to it. A second helper takes an `Actor`, clears its actions, makes it visible and sets its scale back to 1. `notifyOrbTaken` then calls the first helper on `image` and on `container`. `revive` calls the second on both. The timings become two named constants next to `COLOR`: `SHRINK_DURATION` at 0.25f and `EXPLOSION_DELAY` at 0.225f. The shrink helper uses the first, and the delayed explosion uses the second. Each constant gets a short comment on what it controls, and the explanation of the lead time moves there.

I considered writing the delay as `SHRINK_DURATION - 0.025f` so it follows the duration automatically. That expresses the intent, but float subtraction of 0.025f from 0.25f need not land on exactly the same float as the literal 0.225f. This is meant to be a pure refactor, so I keep 0.225f as its own named value and note beside it how it relates to the shrink. The relationship becomes explicit in one place instead of being implied by a comment inside the method.

Both helpers can be `private static`. They touch nothing of the block except the actor they are handed and `SHRINK_DURATION`. Making them static signals that they do not depend on the block's count or state. `image` comes from the unmovable-object base class and is probably a scene2d `Image`. `container` is a scene2d `Container`. Both are `Actor`s, and the calls the helpers make — `addAction`, `clearActions`, `setVisible`, `setScale` — are already made on them in this file. The only new dependency is the import of `com.badlogic.gdx.scenes.scene2d.Actor`, which sits alphabetically between the `Interpolation` import and the `ui.Container` import.

The ordering inside `revive` changes slightly. Today both actors have their actions cleared first, then each is shown and rescaled. With the helper, `image` is fully restored before `container` is touched. The two actors are independent: clearing one's actions has no effect on the other. Nothing runs between these statements, since they execute synchronously on the render thread. So the final state is identical: no pending actions, visible, scale 1 for both. The doc comment on `revive` talks about clearing pending shrink and hide actions first so an unfinished sequence cannot hide the parts again. That is still true for each actor, because the helper clears before it shows.

The delayed explosion stays inline in `notifyOrbTaken` and keeps its sequence on the block itself. It happens once, not twice, so there is nothing to deduplicate, and pulling it out would only scatter the logic. Its comment currently cites the literal numbers. I rewrite it to refer to the two constants, so it cannot go stale when the values are tuned.

Take a block built with count 2. The first `notifyOrbTaken` sets the count to 1 and returns false, and no actions are added before or after the refactor. The second sets it to 0. Today `image` and `container` each get a 0.25 s pow2In scale to zero followed by a hide, and the block gets a 0.225 s delay then the explosion. After the refactor, the same actions with the same values are added to the same actors in the same order, and the call returns true as before. A third call sets the count to -1. `count == 0` is false, so nothing is scheduled and the call returns false. The label still reads " 0 " because `setCount` clamps with `Math.max`.

Revert shows the other half. Say the count has reached zero and the shrink is halfway through. `revertToState` to a snapshot with count 1 sees a saved count above 0 and a current count of at most 0, so it calls `revive`. Today that clears the in-flight sequences and restores visibility and scale on both actors. After the refactor `restore(image)` and `restore(container)` do exactly that, and `setCount(1)` then shows " 1 ". Reverting while the count is still positive does not call `revive` at all, before or after.

Nothing outside the class changes. The constructor signature the level controller uses, with tag, grid coordinates, count, font, assets and atlas, is untouched. So are `notifyOrbTaken`'s return value, `isAlive`, `isBlocking`, `setCount` and the state snapshot. The new constants and helpers are private.

A test worth having drives a block from count 1 to 0 on a stage. It checks that `image` and `container` each carry one action and the block carries one. After advancing the actors by a little over `SHRINK_DURATION`, both parts should be invisible with scale 0. A second case reverts mid-shrink, advances time past the original duration, and asserts both parts remain visible at scale 1. That pins down that `restore` really clears the pending hide before showing the actor.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,6 +35,11 @@
 
 public class DisappearingBlock extends AbstractUnmovableObject {
     public final static Color COLOR = new Color(0xD9811AFF);
+    // Time the image and the count label take to shrink to nothing once the count reaches zero.
+    private final static float SHRINK_DURATION = 0.25f;
+    // Starts the explosion 0.025 s before SHRINK_DURATION ends, so it appears as the block
+    // disappears.
+    private final static float EXPLOSION_DELAY = 0.225f;
     private int count;
     private Label text;
     private Container container;
@@ -71,16 +77,12 @@
     public boolean notifyOrbTaken() {
         setCount(count - 1);
         if (count == 0) {
-            image.addAction(sequence(
-                    scaleTo(0, 0, 0.25f, Interpolation.pow2In),
-                    visible(false)));
-            container.addAction(sequence(
-                    scaleTo(0, 0, 0.25f, Interpolation.pow2In),
-                    visible(false)));
-            // Scheduled on the block itself, 0.025 s before the 0.25 s shrink ends, so the
-            // explosion starts as the block disappears.
+            shrinkAway(image);
+            shrinkAway(container);
+            // Scheduled on the block itself, EXPLOSION_DELAY into the SHRINK_DURATION shrink, so
+            // the explosion starts as the block disappears.
             addAction(sequence(
-                    delay(0.225f),
+                    delay(EXPLOSION_DELAY),
                     run(() -> {
                         // An index beyond the number of siblings puts this block last in its
                         // parent's child list, so it and its explosion draw over the others.
@@ -98,12 +100,27 @@
      * image or label again after they are restored.
      */
     private void revive() {
-        image.clearActions();
-        container.clearActions();
-        image.setVisible(true);
-        image.setScale(1);
-        container.setVisible(true);
-        container.setScale(1);
+        restore(image);
+        restore(container);
+    }
+
+    /**
+     * Shrinks the actor to nothing over SHRINK_DURATION and then hides it. Used for both the image
+     * and the count label so they always vanish together.
+     */
+    private static void shrinkAway(Actor actor) {
+        actor.addAction(sequence(
+                scaleTo(0, 0, SHRINK_DURATION, Interpolation.pow2In),
+                visible(false)));
+    }
+
+    /**
+     * Cancels any pending shrink and hide on the actor, then shows it again at full size.
+     */
+    private static void restore(Actor actor) {
+        actor.clearActions();
+        actor.setVisible(true);
+        actor.setScale(1);
     }
 
     @Override
